Each navigation snapshot that reaches the session end lookup with a lane guidance list walks every instruction of every leg, even when no session is running and none could start at that point. The walk also builds temporary lists and checks for debug logging on each guiding instruction. On long routes that is repeated work for an answer nobody uses. Please make snapshots that cannot start or end a session cheap, and make the remaining walks lighter. Session starts and ends must come out exactly as today. Fewer or differently ordered debug messages are acceptable.

In `process`, once the first end check has passed, `sessionEnd` is computed straight away for any non-null `laneGuidanceList`. That means `findLastInstruction` plus a call to `LaneLevelGuidanceOffsetProvider.sessionEndOffset`. Only afterwards does `shouldStartSession` look at arrival, the held list, the progress range and the instruction phase. Those conditions are cheap and often settle the matter alone, so the expensive step runs first and its result is frequently thrown away. This method probably runs on every position update, which makes the ordering worth fixing.

The walk itself is heavier than it needs to be. `flatMap` copies all instructions of all legs into one list, and `filter` creates a second one. For each guiding instruction, `isInRange` builds a new range from `startOffset` to `endOffset` and asks the logger about the debug level. Its message speaks of the current route progress, although here it is handed an instruction offset, so with debug logging on it is also misleading.

The end offset matters in two situations only: a session is held and may have reached its end, or no session is held and every other start condition is met. I therefore put exactly that condition in front of the lookup. The start check loses its `sessionEnd` parameter and becomes `canStartSession`, covering arrival, the held list, the range and the phase. The comparison with `sessionEnd` moves into `process`, where the value is available. When the lookup is skipped, `sessionEnd` is null, and null already blocks a start.

Take a list from 1,000 m to 2,000 m, no held session, progress 400 m, and a route of three legs with 40 guiding instructions each. Today all 120 instructions are copied and range-checked, an end offset may be computed, and then `shouldStartSession` fails because 400 m is outside the list. With the new order `canStartSession` fails on the range first, and no instruction is touched. At 1,200 m with phase `Main` and an end offset of 1,900 m, the lookup runs and 1,200 is below 1,900, so the session starts in both versions. At 1,950 m with the same end offset, neither version starts one.

An obvious further step is to remember the end offset when a session starts and stop walking the route while it runs. I decide against it. The offset depends on the active route as well as on the list, and a changed route could probably arrive with an equal list. A stored offset would then be stale and the session could end in the wrong place. So a held session still looks up its end on every snapshot, and I make that walk lighter instead.

For the walk I keep the same chain but run it over a sequence, so the intermediate lists disappear, and I build the range once before it. The range still includes both ends, the guiding check still comes before the offset check, and `maxByOrNull` still keeps the first of several instructions with equal offsets. Stopping early at the first instruction past the list would save more, but it relies on the instructions being sorted by offset, which still has to be checked, so I leave it out.

Debug output does change. The range message no longer appears per instruction, the phase message can now appear before the end offset is known, and the end offset is logged as null on snapshots where it is not needed. The file header, the comment on the held list and the comment on the start check have to follow the new flow. `NavigationSessionManager` creates the processor with no arguments, and that stays valid.

Tests should pin the decisions. With no session, progress outside the range or a phase other than `Main` and `Confirmation` must return null, ideally with a route whose legs must not be read. Progress exactly at the end offset must not start a session, while progress just below it must. An instruction exactly at the start or end of the list must still count. Finally, a held session must still end at its offset when the phase no longer allows a start, because that case depends on the held-list half of the new condition.

@@ -2,8 +2,9 @@
  * Tracks at most one active lane guidance session across successive navigation snapshots and
  * reports when it starts or ends. process reads route progress, instruction phase and the
  * snapshot's lane guidance list. It first checks whether the held session must end, without
- * needing an end offset. Otherwise it takes the last guiding instruction inside the list's range,
- * gets a session end offset from LaneLevelGuidanceOffsetProvider, and decides whether to start or
+ * needing an end offset. Otherwise, and only if a session is held or could start now, it takes the
+ * last guiding instruction inside the list's range, gets a session end offset from
+ * LaneLevelGuidanceOffsetProvider, and decides whether to start or
  * end. currentLaneGuidanceList is the only state: startSession sets it and endSession clears it,
  * so snapshots must arrive in route order for the decisions to hold.
  */
@@ -22,7 +23,7 @@
 internal class LaneGuidanceProcessor {
 
     /**
-     * Held list of the running session, or null when no session is running; the should* checks
+     * Held list of the running session, or null when no session is running; process and its checks
      * read it and only startSession and endSession write it.
      */
     private var currentLaneGuidanceList: LaneGuidanceList? = null
@@ -82,24 +83,26 @@
             }
             fullLaneGuidanceData = endSession()
         } else {
-            // Stays null when there is no list, the route is missing, or no guiding instruction
+            // Looked up only when it can matter: a session is held or could start now. Stays null
+            // otherwise, and when there is no list, the route is missing, or no guiding instruction
             // falls in the list's range; a null end blocks any start.
             val sessionEnd = laneGuidanceList
-                ?.let { findLastInstruction(laneGuidanceList, navigationSnapshot) }
+                ?.takeIf { list ->
+                    currentLaneGuidanceList != null ||
+                        canStartSession(currentInstructionPhase, currentRouteProgress, list, hasReachedDestination)
+                }
+                ?.let { list -> findLastInstruction(list, navigationSnapshot) }
                 ?.let { instruction -> LaneLevelGuidanceOffsetProvider.sessionEndOffset(instruction) }
 
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "Session end offset: $sessionEnd", null)
             }
 
+            // Without a held session, a non-null sessionEnd implies that canStartSession was true.
             if (laneGuidanceList != null &&
-                shouldStartSession(
-                    currentInstructionPhase = currentInstructionPhase,
-                    currentRouteProgress = currentRouteProgress,
-                    laneGuidanceList = laneGuidanceList,
-                    sessionEnd = sessionEnd,
-                    hasReachedDestination = hasReachedDestination,
-                )
+                currentLaneGuidanceList == null &&
+                sessionEnd != null &&
+                currentRouteProgress < sessionEnd
             ) {
                 fullLaneGuidanceData = startSession(laneGuidanceList)
             } else if (shouldEndSession(
@@ -136,20 +139,17 @@
             )
 
     /**
-     * Every condition must hold. Example: list 1,000–2,000 m, progress 1,200 m, sessionEnd 1,900 m
-     * and phase Main give a start; with any other phase it waits for a later snapshot.
-     */
-    private fun shouldStartSession(
+     * Every start condition except the session end, which needs a walk over the route's
+     * instructions. Example: list 1,000–2,000 m, progress 1,200 m and phase Main allow a start.
+     */
+    private fun canStartSession(
         currentInstructionPhase: InstructionPhase?,
         currentRouteProgress: Distance,
         laneGuidanceList: LaneGuidanceList,
-        sessionEnd: Distance?,
         hasReachedDestination: Boolean,
     ) = !hasReachedDestination &&
         currentLaneGuidanceList == null &&
         isInRange(currentRouteProgress, laneGuidanceList) &&
-        sessionEnd != null &&
-        currentRouteProgress < sessionEnd &&
         currentInstructionPhase != null &&
         isSessionStartPhase(currentInstructionPhase)
 
@@ -194,18 +194,23 @@
     }
 
     /**
-     * Flattens the instructions of every leg and keeps guiding ones whose routeOffset lies in the
-     * list's range. It returns the one farthest along, or null if none match.
-     */
-    private fun findLastInstruction(laneGuidanceList: LaneGuidanceList, navigationSnapshot: NavigationSnapshot): Instruction? =
-        navigationSnapshot.tripSnapshot
+     * Walks the instructions of every leg lazily and keeps guiding ones whose routeOffset lies in
+     * the list's range. It returns the one farthest along, or null if none match.
+     */
+    private fun findLastInstruction(laneGuidanceList: LaneGuidanceList, navigationSnapshot: NavigationSnapshot): Instruction? {
+        // Built once for the whole walk; like isInRange, it includes both ends.
+        val listRange = laneGuidanceList.startOffset..laneGuidanceList.endOffset
+
+        return navigationSnapshot.tripSnapshot
             ?.activeRoute
             ?.routePlan
             ?.route
             ?.legs
+            ?.asSequence()
             ?.flatMap { leg -> leg.instructions }
-            ?.filter { instruction -> isGuidingInstruction(instruction) && isInRange(instruction.routeOffset, laneGuidanceList) }
+            ?.filter { instruction -> isGuidingInstruction(instruction) && instruction.routeOffset in listRange }
             ?.maxByOrNull { instruction -> instruction.routeOffset }
+    }
 
     private fun isInRange(offset: Distance, laneGuidanceList: LaneGuidanceList): Boolean {
         // The range includes both ends, so progress equal to endOffset still counts as inside.
